Locking a permission icon currently works by flipping its enabled state, so the two get mixed up. Unlocking always re-enables the icon, even if the screen had disabled it on purpose. Enabling a locked icon turns it back on while the lock badge is still showing. On top of that, the tint logic starts out believing the icon is disabled while the view itself is enabled. The icon should be enabled only when it has been asked to be and is not locked, and unlocking should restore whatever was last asked for. Callers should also be able to ask whether an icon is locked.

Today the class keeps one private flag, `enabled`, next to `permissionGranted`. `setEnabled` forwards to the framework, stores the value in that flag, enables or disables `iconImage` and re-tints. `setPermissionLocked` has no state of its own. It calls `setEnabled(!locked)` and then switches the badge between VISIBLE and INVISIBLE. The comment above it says so plainly: either way it replaces the state from any earlier `setEnabled` call. The lock is not a state of its own. It is a one-off write into the enabled flag.

That leads to two wrong results. In the first, a screen disables the icon with `setEnabled(false)`, then locks it, then unlocks it. After the unlock, `setEnabled(true)` has run, so the icon is enabled and tinted with an enabled colour, and the screen's own choice is lost. In the second, a locked icon receives `setEnabled(true)`. The view becomes enabled and gets the enabled tint, yet the badge stays VISIBLE because only `setPermissionLocked` touches it. The icon then looks both locked and usable.

There is also a smaller mismatch. `init` sets `enabled = false`, but the framework view starts enabled unless the layout says otherwise. Until someone calls `setEnabled` or `setPermissionLocked`, `updateIconColor` reads the field as disabled. So a bare `setPermissionGranted(true)` on a fresh icon picks `grantedDisabledColor`, even though `isEnabled()` on the same view returns true.

I want to track two independent inputs: what callers asked for through `setEnabled`, and whether the permission is locked. The effective state is simple: the icon is enabled only if it was asked to be and is not locked. Every place that used the old flag should use that combination instead. That means the framework's own enabled state, the enabled state of `iconImage`, and the colour choice.

I replace `enabled` with `enabledRequested` and add `locked`. Both fields are private, so renaming one breaks nothing outside the class. A small private predicate, `isEffectivelyEnabled`, returns `enabledRequested && !locked`. A private `applyEnabledState` passes that value to `super.setEnabled` and to `ViewHelper.setViewEnabled(iconImage, …)`, then calls `updateIconColor`. `setEnabled` now only records the request and calls `applyEnabledState`. `setPermissionLocked` records the lock, calls `applyEnabledState`, and keeps the badge handling exactly as it is: VISIBLE when locked, INVISIBLE otherwise, so the badge still keeps its space.

`setEnabled` must no longer call `super.setEnabled(enabled)` directly. It has to go through the helper so that a locked icon stays disabled at the framework level too. Because of that, the inherited `isEnabled()` reports the effective state. Code that asks a locked icon whether it is enabled still gets false, as it does today. Code that asks after an unlock now gets the last requested value instead of an unconditional true.

For the initial value I use `isEnabled()` in `init` rather than a constant. The `FrameLayout` constructor has already applied any `android:enabled` attribute by then, so the request starts from what the layout declared. It must not start at false. The shared helper probably only calls `setPermissionLocked` and `setPermissionGranted` on these icons and never `setEnabled`. If the request started false, unlocking such an icon would leave it disabled forever, which would be a regression. `locked` starts false, matching an icon whose badge has never been shown through this class.

I considered a different fix. `setPermissionLocked` could remember the enabled value from before locking and put it back on unlock. That still breaks when `setEnabled` arrives while the icon is locked. It would enable a locked view, or, if it were blocked, the saved value would be stale. Keeping the request and the lock as separate inputs and deriving the result every time handles both orders without special cases. A second option was to override `isEnabled()`. I decided against it, because the framework's own enabled flag should agree with what the user sees and with how touch is handled.

The badge stays only in `setPermissionLocked`. If `applyEnabledState` set it, a plain `setEnabled` on a never-locked icon would start forcing the badge to INVISIBLE, overriding whatever the inflated layout chose. That would be a visible change nobody asked for.

Here are the values on two examples. First: `setEnabled(false)`, `setPermissionLocked(true)`, `setPermissionLocked(false)`, with the permission not granted. Today the last call runs `setEnabled(true)`, so `isEnabled()` is true and the tint is `defaultEnabledColor`. With the new lines, `enabledRequested` stays false, `locked` ends false, the effective state is false, `isEnabled()` is false and the tint is `defaultDisabledColor`. The badge ends INVISIBLE in both cases. Second: a fresh icon declared enabled receives only `setPermissionGranted(true)`. Today the colour is `grantedDisabledColor` because the field starts false. Now `enabledRequested` is true and `locked` is false, so the colour is `grantedEnabledColor`, which matches `isEnabled()`.

Some cases do not change. Locking still disables the view and `iconImage`, still shows the badge, and still tints with one of the two disabled colours. Unlocking an icon that nobody disabled still enables it, because the request defaults to the view's initial enabled state. `setPermissionGranted` stays untouched apart from the effect of the corrected colour choice inside `updateIconColor`. Repeated calls with the same value are harmless: `View.setEnabled` ignores a value it already has, and re-tinting is idempotent.

I also add a public `isPermissionLocked()` next to `isPermissionGranted()`. Code that toggles the granted flag on click, as the accept dialog probably does, can then tell a locked icon apart from one that is simply disabled. The existing `isPermissionGranted()` keeps its behaviour. The comments on `updateIconColor` and `setPermissionLocked` are rewritten and `setEnabled` gets a new one, because the old lock comment about replacing earlier `setEnabled` state would become false.

A test should pin down the following. The sequence disable, lock, unlock ends disabled. Enable while locked stays disabled and keeps the disabled tint, then becomes enabled on unlock. Lock and unlock on an untouched icon ends enabled. `isPermissionLocked()` follows the last `setPermissionLocked` argument. The tint after `setPermissionGranted(true)` alone on a fresh, enabled icon is `grantedEnabledColor`.

@@ -29,7 +29,10 @@
     private int grantedDisabledColor;
     private int defaultEnabledColor;
     private int defaultDisabledColor;
-    private boolean enabled;
+    // What callers last asked for through setEnabled, kept independently of the lock.
+    private boolean enabledRequested;
+    // A locked icon is shown disabled, with its badge, whatever was requested through setEnabled.
+    private boolean locked;
 
     private boolean permissionGranted;
 
@@ -45,7 +48,10 @@
      */
     private void init(AttributeSet attrs, int defStyle) {
         permissionGranted = false;
-        enabled = false;
+        // Start from the view's own state, which already reflects any android:enabled attribute,
+        // so that unlocking an icon nobody disabled leaves it enabled.
+        enabledRequested = isEnabled();
+        locked = false;
 
         // These colours are resolved once. The first two apply when the permission is granted and
         // the last two when it is not.
@@ -78,24 +84,45 @@
     }
 
     /**
-     * Example: granted but disabled gives grantedDisabledColor; not granted but enabled gives
-     * defaultEnabledColor.
+     * The colour follows the effective state, so a locked icon always shows a disabled colour.
+     * Example: granted but disabled or locked gives grantedDisabledColor; not granted, enabled and
+     * unlocked gives defaultEnabledColor.
      */
     private void updateIconColor() {
+        boolean effectiveEnabled = isEffectivelyEnabled();
         int color;
         if (permissionGranted) {
-            color = enabled ? grantedEnabledColor : grantedDisabledColor;
+            color = effectiveEnabled ? grantedEnabledColor : grantedDisabledColor;
         } else {
-            color = enabled ? defaultEnabledColor : defaultDisabledColor;
+            color = effectiveEnabled ? defaultEnabledColor : defaultDisabledColor;
         }
         ViewHelper.tintImage(iconImage, color);
     }
 
+    /**
+     * Records what the caller wants. While the permission is locked the icon stays disabled, and
+     * the request takes effect once it is unlocked.
+     */
     @Override
     public void setEnabled(boolean enabled) {
-        super.setEnabled(enabled);
-        this.enabled = enabled;
-        ViewHelper.setViewEnabled(iconImage, enabled);
+        enabledRequested = enabled;
+        applyEnabledState();
+    }
+
+    /**
+     * The icon is enabled only if the caller asked for it and the permission is not locked.
+     */
+    private boolean isEffectivelyEnabled() {
+        return enabledRequested && !locked;
+    }
+
+    /**
+     * Pushes the effective state to this view and to the icon image, then refreshes the tint.
+     */
+    private void applyEnabledState() {
+        boolean effectiveEnabled = isEffectivelyEnabled();
+        super.setEnabled(effectiveEnabled);
+        ViewHelper.setViewEnabled(iconImage, effectiveEnabled);
         updateIconColor();
     }
 
@@ -109,13 +136,18 @@
     }
 
     /**
-     * Locking disables the icon and shows the badge. Unlocking enables it again and makes the
-     * badge INVISIBLE, so the badge keeps its space. Either way it replaces the state from any
-     * earlier setEnabled call.
+     * Locking disables the icon and shows the badge whatever setEnabled asked for. Unlocking makes
+     * the badge INVISIBLE, so the badge keeps its space, and restores the state last requested
+     * through setEnabled rather than forcing the icon on.
      */
     public void setPermissionLocked(boolean locked) {
-        setEnabled(!locked);
+        this.locked = locked;
+        applyEnabledState();
         ViewHelper.setViewVisibility(badgeImage, locked ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public boolean isPermissionLocked() {
+        return locked;
     }
 
     public boolean isPermissionGranted() {
